VideoSurfaceView only works with a listener that is a PlayerView, yet setSurfaceListener accepts any SurfaceListener. A wrong one fails later, in a surface callback, with a bare cast error that does not point to whoever set it. Please have the setter refuse such a listener with an IllegalArgumentException that says what was expected and what was passed, leaving the previous listener in place. Null must still be accepted. If a wrong listener reaches a callback anyway, the error should name the event. A listener failure during surface destruction must also no longer leave the dead Surface unreleased and still available.

The view reports three events to its listener, and each of them casts surfaceListener to PlayerView before calling it. The field and the setter parameter are declared as the wider SurfaceListener, so the compiler lets anything of that type through. The real requirement is stated only in the comment on the field. Nothing enforces it at the moment a listener is handed over.

That makes the failure land in the wrong place. setSurfaceListener logs the callback, stores it and returns normally. The cast is first tried when the platform delivers the next surface event, which may be much later and has a stack that starts in the view system. The cast error says which two types clash, but the code that supplied the wrong object is no longer on the stack, and that is the code somebody has to find.

Suppose a class app.demo.Probe implements SurfaceListener without extending PlayerView. Today setSurfaceListener(new Probe()) succeeds, and the following surfaceCreated throws a ClassCastException from the line that calls onSurfaceCreated. With the check in the setter, the same call throws an IllegalArgumentException at once, with the text "Surface listener must be a PlayerView, got app.demo.Probe". The caller's own frame is then in the trace.

The check runs before the assignment, so a refused listener does not displace the one already set. Null needs an explicit pass: each callback tests the field for null before using it, which makes a null listener a legitimate way to stop notifications. An instanceof test alone would reject it, so the condition only looks at the type when the argument is non-null. The debug line stays ahead of the check, so a refused attempt still shows up in the log.

The tidier alternative would be to drop the casts and talk to the SurfaceListener type directly. I don't choose that, because it depends on what that interface declares, and the casts suggest that the calls with the extra true argument probably belong to PlayerView rather than to the interface. Narrowing the setter's parameter to PlayerView is no good either, since the method overrides one that takes SurfaceListener. A runtime check keeps every signature as it is.

The setter cannot be the only guard, because surfaceListener is a public field and can be assigned without going through it. For that route the callbacks still need a sensible failure, so I put the cast in one small private method that takes the event name. With Probe assigned straight to the field, surfaceChanged would throw "Cannot report surfaceChanged: surface listener must be a PlayerView, got app.demo.Probe". I keep the exception type there as ClassCastException: that is what this route throws now, and only the message needs to improve.

The second weakness is in surfaceDestroyed. The listener is told first so it can detach, and only afterwards is the Surface released and the field set to null. If the listener call throws, or the cast before it does, the method leaves early and both cleanup steps are skipped. The field then still holds a Surface that the platform has taken away, and getSurface keeps returning it as though it were usable.

For example, let the field hold a Surface S and let onSurfaceDestroyed throw an IllegalStateException. Under the present lines S is never released by this view, and getSurface returns S afterwards. With the notification in a try block and the cleanup in its finally block, the same exception still leaves surfaceDestroyed, but S has been released and getSurface returns null. An uncaught exception there will often end the process anyway, so this matters chiefly where something further up handles it, and in tests.

I considered catching the listener's exception and only logging it. That would hide a genuine player fault and change what the platform sees, whereas the need is just that the view's own state ends up right. Releasing the Surface before telling the listener would also guarantee the cleanup, but it would break the order the comment explains, since the listener is meant to detach while the Surface is still there. The finally block keeps both the order and the exception.

Existing use should notice nothing. PlayerView constructs this view itself and probably passes itself as the listener, which satisfies the check; that call is worth confirming. The visible differences are confined to wrong listeners and to failures during destruction. The comment on the field says every callback casts it, which would no longer tell the whole story, so it has to describe the refusal and the direct-assignment case. The header comment should mention both guarantees as well.

Tests should pin down that a non-PlayerView argument gives the IllegalArgumentException with the offending class name in its message, and that the earlier listener is still in the field afterwards. Passing null should clear the field without complaint. A wrong listener assigned directly should produce a ClassCastException naming the event for each of the three callbacks. Finally, a listener that throws from onSurfaceDestroyed should see its own exception come out, with the Surface released and getSurface returning null.

@@ -1,8 +1,9 @@
 /*
  * Plain SurfaceView video output that tracks its Surface through the holder callbacks and reports
  * creation, size changes and destruction to the listener with isVideoSurface true. The Surface is
- * available from creation until destruction, when it is released and cleared. Orientation,
- * rotation, reset and single-tap calls are accepted and ignored.
+ * available from creation until destruction, when it is released and cleared, even if the listener
+ * throws while being told. A listener that is not a PlayerView is refused when it is set.
+ * Orientation, rotation, reset and single-tap calls are accepted and ignored.
  */
 package app.video.view;
 
@@ -24,8 +25,10 @@
      */
     public Surface surface;
     /**
-     * Must be a PlayerView, since every callback casts it; a listener set after creation does not
-     * hear the earlier surfaceCreated.
+     * Must be a PlayerView, since every callback needs one. setSurfaceListener refuses anything
+     * else; a wrong listener assigned here directly is only found by the next callback, which then
+     * throws a ClassCastException. A listener set after creation does not hear the earlier
+     * surfaceCreated.
      */
     public SurfaceListener surfaceListener;
 
@@ -38,7 +41,7 @@
                 surface = holder.getSurface();
                 Timber.d("Surface created %s", surface);
                 if (surfaceListener != null) {
-                    ((PlayerView) surfaceListener).onSurfaceCreated(surface, true);
+                    requirePlayerView("surfaceCreated").onSurfaceCreated(surface, true);
                 }
             }
 
@@ -46,7 +49,7 @@
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 Timber.d("Surface changed");
                 if (surfaceListener != null) {
-                    ((PlayerView) surfaceListener).onSurfaceChanged(width, height, true);
+                    requirePlayerView("surfaceChanged").onSurfaceChanged(width, height, true);
                 }
             }
 
@@ -54,13 +57,18 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 Timber.d("SurfaceDestroyed surface %s listener %s", surface, surfaceListener);
                 // The listener hears of it first so it can detach, then the surface is released
-                // and the field is cleared until the next surfaceCreated.
-                if (surfaceListener != null) {
-                    ((PlayerView) surfaceListener).onSurfaceDestroyed();
-                }
-                if (surface != null) {
-                    surface.release();
-                    surface = null;
+                // and the field is cleared until the next surfaceCreated. That cleanup happens
+                // even if the listener throws, so getSurface does not go on returning a destroyed
+                // Surface; the exception itself is passed on.
+                try {
+                    if (surfaceListener != null) {
+                        requirePlayerView("surfaceDestroyed").onSurfaceDestroyed();
+                    }
+                } finally {
+                    if (surface != null) {
+                        surface.release();
+                        surface = null;
+                    }
                 }
             }
         });
@@ -72,10 +80,33 @@
         return surface;
     }
 
+    /**
+     * Takes a PlayerView, or null to stop the notifications. Anything else is refused here, where
+     * the caller is still on the stack, and the listener set before stays in place.
+     *
+     * @throws IllegalArgumentException if callback is neither null nor a PlayerView
+     */
     @Override
     public void setSurfaceListener(SurfaceListener callback) {
         Timber.d("setSurfaceListener %s", callback);
+        if (callback != null && !(callback instanceof PlayerView)) {
+            throw new IllegalArgumentException("Surface listener must be a PlayerView, got "
+                    + callback.getClass().getName());
+        }
         this.surfaceListener = callback;
+    }
+
+    /**
+     * Returns the listener, which must not be null, as the PlayerView the callbacks need. The
+     * setter has checked the type already, but the public field can be assigned without it.
+     */
+    private PlayerView requirePlayerView(String event) {
+        if (!(surfaceListener instanceof PlayerView)) {
+            throw new ClassCastException("Cannot report " + event
+                    + ": surface listener must be a PlayerView, got "
+                    + surfaceListener.getClass().getName());
+        }
+        return (PlayerView) surfaceListener;
     }
 
     /**
